Moving up through the download-rank grid gets none of the help that moving down gets. A down press that finds no cell below scrolls the list a little so the next row can load. Focus that lands near the bottom edge also nudges the list so part of the next row shows. An up press gets neither: when the row above is off screen it is simply not reached, and the top edge never reveals the row before it. Pressing up should behave as a mirror of pressing down, so users can scroll back to the start of a long, paged ranking.

Today the rl_root key listener handles down presses with care and treats up presses as a simple edge check. In the down case it first asks whether another row follows the current one, using (position / mColumns) * mColumns + mColumns + 1 > getItemCount(). If a row follows, it runs FocusFinder for FOCUS_DOWN inside v.getParent().getParent(). v is the rl_root view, so that is probably the RecyclerView. When nothing is found, the list scrolls by R.dimen.px30 and the press is consumed. The down case also sets mIsActionDown, which makes the focus listener scroll by px30 once more if the newly focused cell sits in the last completely visible row and that row is the last one laid out.

The up case only clears mIsActionDown. It consumes the press when position < mColumns and otherwise returns false. Nothing ever scrolls upward. The focus listener also ignores focus that arrives from above, because its only branch is guarded by mIsActionDown.

Consider 3 columns and 12 items, scrolled so that row 0 (positions 0 to 2) is entirely above the screen. The first completely visible item is 3, and it is also the first visible item. With focus on 3, pressing up finds position 3 >= mColumns, so the press is not consumed. The view above is no longer laid out, so whether focus moves depends entirely on the default search. If focus does reach a row near the top, the focus listener does nothing because mIsActionDown is false. The user sees no peek of the row above at all. This is the gap: moving down is assisted and moving up is not.

The fix I want is a true mirror of the down path. It needs a second flag, mIsActionUp, which an up press inside the grid sets and every other direction clears. It needs an up branch in the key listener that runs the same FocusFinder probe with FOCUS_UP and, when that finds nothing, scrolls by the negative step and consumes the press. It also needs a second branch in the focus listener that looks at the first completely visible item, not the last.

I considered folding both flags into one direction value, such as the last key code. That would make mIsActionDown go away, and it is a private field that other parts of the class lean on in the same way as the new flag will. Two booleans keep the existing down logic readable and unchanged. The cost is only an extra assignment in each of the four direction cases, so I keep mIsActionDown as it is and add mIsActionUp next to it.

The next-row arithmetic appears three times now: in the down case, again inside the same case before scrolling, and once in the focus listener. The up path needs its own "has a previous row" test as well. So I pull both into small private helpers, hasNextLine(position) and hasPreviousLine(position). hasPreviousLine is simply position >= mColumns, which is exactly the complement of the current first-row check position < mColumns. The px30 lookup also repeats, and it will appear twice more, so getScrollStep() returns that dimension. The inner re-check in the down case, hasNextLine && mRecyclerView != null, sits inside the branch where hasNextLine is already known to be true. It therefore reduces to a null check on mRecyclerView, which keeps the old behaviour exactly.

The new up case goes like this. It clears mIsActionDown and mIsActionUp first. If mDisallowedInterceptUpFocus is set, it reports and returns false exactly as today, and mIsActionUp stays cleared. This matches the down case, where the disallow branch never sets mIsActionDown either. Otherwise it sets mIsActionUp. A press in the first row is still consumed. For any other row it runs findNextFocus with FOCUS_UP in the same parent's parent. When that returns null, it scrolls by -getScrollStep() if mRecyclerView is present and consumes the press. When a view is found, it leaves the press unconsumed, so the shared report after the switch still runs.

One behaviour changes deliberately. Today an up press in a non-first row with nothing laid out above is left unconsumed, and the framework decides. After the change, that press is consumed and the list scrolls up one step, the same treatment a down press receives in the mirror situation. For an up press where a cell above is laid out, nothing changes: intercepted stays false and focusChange is reported once.

In the focus listener, the down branch stays the same apart from using hasNextLine(position) and getScrollStep(). The new else-if runs when mIsActionUp is set and focus is gained. It reads findFirstCompletelyVisibleItemPosition and only acts when position - firstCompletelyPosition < mColumns, meaning the focused cell is in the top fully visible row. It then checks that findFirstVisibleItemPosition equals the first completely visible one, so no partly visible row already peeks in above, and that hasPreviousLine(position) holds. When both are true it scrolls by the negative step. On the earlier example, focus arriving at 3 gives 3 - 3 = 0 < 3, hasPreviousLine(3) is true and the first visible item equals the first completely visible item, so the list moves up by px30 and part of row 0 shows. Under the present lines the same focus gain leaves the list where it is.

Edge cases matter here. If no item is completely visible, findFirstCompletelyVisibleItemPosition returns -1. Then position + 1 < mColumns only holds in the first row, where hasPreviousLine is false, so nothing scrolls. If row 0 is already partly visible, the first visible item differs from the first completely visible one, so no extra nudge happens. Focus reaching position 0 to 2 never triggers a scroll, because hasPreviousLine is false there. A null mRecyclerView skips both new scrolls, just as it skips the down ones. Pass-through mode, with mDisallowedInterceptFocus set, touches neither flag, as it touches neither today.

The left and right cases need mIsActionUp = false next to the existing mIsActionDown = false. Without it, a sideways move right after an up press could trigger an upward nudge. The down case also clears mIsActionUp before its disallow check, for the same reason. The comments that describe only downward scrolling need updating: the class header, the field note on mRecyclerView, the left-case note about which presses clear the flag, the down-case note that points at the inline next-row test, and the focus-listener note that speaks only of down presses.

Callers are unaffected in signature. The activity that builds the bottom ranking list calls setMargin, setDisallowedInterceptUpFocus(true) and setStaticFromStr, and all of those stay as they are. Because that adapter disallows intercepting up, its up presses keep returning false through the unchanged branch and never set mIsActionUp. Only grids that leave up interception on gain the new scrolling.

A test should pin down several things on a 3-column grid of 12 items. An up press at position 1 is consumed and does not scroll. An up press at position 4 with no laid-out view above scrolls by the negative px30 and returns true. An up press at position 4 with a view above returns false and reports once. Focus gained at position 3 after an up press scrolls upward only when the first visible and first completely visible items match. It should also check that down behaviour, including the 8-item case where position 5 continues and position 6 is consumed, is the same as before.

@@ -3,9 +3,10 @@
  * download list that loads in pages. onBindViewHolder fills and optionally restyles the cell and
  * wires a click that opens DetailActivity. It also adds key and focus listeners that decide which
  * D-pad moves are consumed at grid edges, report moves to a FocusChangeListener and scroll the
- * list down by a fixed step. The shared mIsActionDown flag links the two: a down press sets it so
- * the next focus gain may scroll. Binding a page-boundary item while fewer than mTotalCount apps
- * are loaded asks OnReloadDataListener for more.
+ * list down or up by a fixed step. The shared mIsActionDown and mIsActionUp flags link the two: a
+ * down or up press sets its flag so the next focus gain may scroll that way. Binding a
+ * page-boundary item while fewer than mTotalCount apps are loaded asks OnReloadDataListener for
+ * more.
  */
 package com.youku.tv.app.market.adapter;
 
@@ -62,8 +63,8 @@
     private List<AppDetail> mAppList = new ArrayList<>();
     private int mColumns = 3;
     /**
-     * Needed for both px30 scrolls, which are skipped when it is null; its layout manager must be
-     * a GridLayoutManager for the focus-change check.
+     * Needed for the px30 scrolls in both directions, which are skipped when it is null; its
+     * layout manager must be a GridLayoutManager for the focus-change checks.
      */
     private RecyclerView mRecyclerView;
 
@@ -217,9 +218,11 @@
                             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                                 switch (keyCode) {
                                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                                        // Left, right and up presses clear mIsActionDown, so the
-                                        // focus listener only scrolls after a down press.
+                                        // Left and right presses clear both mIsActionDown and
+                                        // mIsActionUp, so the focus listener only scrolls after
+                                        // a down or up press.
                                         mIsActionDown = false;
+                                        mIsActionUp = false;
 
                                         focusChange(keyCode, position);
                                         if (mDisallowedInterceptLeftFocus) {
@@ -246,6 +249,7 @@
                                         break;
                                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                                         mIsActionDown = false;
+                                        mIsActionUp = false;
 
                                         focusChange(keyCode, position);
                                         if (mDisallowedInterceptRightFocus) {
@@ -261,17 +265,17 @@
                                         break;
                                     case KeyEvent.KEYCODE_DPAD_DOWN:
                                         Log.d(TAG, "KEYCODE_DPAD_DOWN, position = " + position);
+                                        mIsActionUp = false;
                                         if (mDisallowedInterceptDownFocus) {
                                             focusChange(keyCode, position);
                                             return false;
                                         } else {
                                             mIsActionDown = true;
 
-                                            // Same next-row test as hasNextLine further down. With
-                                            // 3 columns and 8 items, position 5 gives 3 + 3 + 1 =
-                                            // 7 <= 8, so the move continues; position 6 gives 10 >
-                                            // 8 and is consumed.
-                                            if ((position / mColumns) * mColumns + mColumns + 1 > getItemCount()) {
+                                            // With 3 columns and 8 items, position 5 has a
+                                            // following row, so the move continues; position 6
+                                            // has none and is consumed.
+                                            if (!hasNextLine(position)) {
                                                 Log.d(TAG, "KEYCODE_DPAD_DOWN, return true, position = " + position + ";getItemCount() - 1 = " + (getItemCount() - 1));
                                                 intercepted = true;
                                             } else {
@@ -281,9 +285,9 @@
                                                 // consumed.
                                                 if (FocusFinder.getInstance().findNextFocus((ViewGroup) v.getParent().getParent(), v, View.FOCUS_DOWN) == null) {
                                                     Log.d(TAG, "KEYCODE_DPAD_DOWN, no focus view ");
-                                                    if ((position / mColumns) * mColumns + mColumns + 1 <= getItemCount() && mRecyclerView != null) {
+                                                    if (mRecyclerView != null) {
                                                         Log.d(TAG, "KEYCODE_DPAD_DOWN, no focus view, not finished, scroll dy ");
-                                                        mRecyclerView.scrollBy(0, mContext.getResources().getDimensionPixelSize(R.dimen.px30));
+                                                        mRecyclerView.scrollBy(0, getScrollStep());
                                                     }
                                                     intercepted = true;
                                                 } else {
@@ -294,18 +298,34 @@
 
                                         break;
                                     case KeyEvent.KEYCODE_DPAD_UP:
+                                        Log.d(TAG, "KEYCODE_DPAD_UP, position = " + position);
                                         mIsActionDown = false;
+                                        mIsActionUp = false;
 
                                         if (mDisallowedInterceptUpFocus) {
                                             focusChange(keyCode, position);
                                             return false;
                                         } else {
+                                            mIsActionUp = true;
+
                                             // Up is blocked in the first row, meaning positions
                                             // below mColumns.
-                                            if (position < mColumns) {
+                                            if (!hasPreviousLine(position)) {
                                                 intercepted = true;
                                             } else {
-                                                intercepted = false;
+                                                // Mirrors the down case: when no view lies above
+                                                // inside the parent's parent, the list scrolls up
+                                                // by px30 and the press is consumed.
+                                                if (FocusFinder.getInstance().findNextFocus((ViewGroup) v.getParent().getParent(), v, View.FOCUS_UP) == null) {
+                                                    Log.d(TAG, "KEYCODE_DPAD_UP, no focus view ");
+                                                    if (mRecyclerView != null) {
+                                                        Log.d(TAG, "KEYCODE_DPAD_UP, no focus view, not finished, scroll dy ");
+                                                        mRecyclerView.scrollBy(0, -getScrollStep());
+                                                    }
+                                                    intercepted = true;
+                                                } else {
+                                                    intercepted = false;
+                                                }
                                             }
                                         }
                                         break;
@@ -351,7 +371,7 @@
                     tvName.setEllipsize(hasFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
                     tvVersion.setEllipsize(hasFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
 
-                    // Only focus gained after a down press is considered for scrolling.
+                    // Only focus gained after a down or up press is considered for scrolling.
                     if (mRecyclerView != null && mIsActionDown && hasFocus) {
                         int lastCompletelyPosition = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
 
@@ -359,17 +379,31 @@
                         // visible one. For example, with 3 columns and last fully visible item 8,
                         // positions 6 to 8 qualify.
                         if (lastCompletelyPosition - position < mColumns) {
-                            boolean hasNextLine = false;
-                            if ((position / mColumns) * mColumns + mColumns + 1 <= getItemCount()) {
-                                hasNextLine = true;
-                            }
                             // True when the last visible item is also completely visible. Combined
                             // with a following row, the list then scrolls by px30.
                             boolean partVisible = (lastCompletelyPosition == ((GridLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition()) ? true : false;
 
-                            if (hasNextLine && partVisible) {
+                            if (hasNextLine(position) && partVisible) {
                                 Log.d(TAG, "onFocusChange, scroll by dy ");
-                                mRecyclerView.scrollBy(0, mContext.getResources().getDimensionPixelSize(R.dimen.px30));
+                                mRecyclerView.scrollBy(0, getScrollStep());
+                            }
+                        }
+                    } else if (mRecyclerView != null && mIsActionUp && hasFocus) {
+                        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+                        int firstCompletelyPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+
+                        // True when the focused item is within mColumns of the first completely
+                        // visible one. For example, with 3 columns and first fully visible item 3,
+                        // positions 3 to 5 qualify.
+                        if (position - firstCompletelyPosition < mColumns) {
+                            // True when the first visible item is also completely visible, so no
+                            // row above peeks in yet. Combined with a preceding row, the list then
+                            // scrolls up by px30.
+                            boolean fullyVisible = firstCompletelyPosition == layoutManager.findFirstVisibleItemPosition();
+
+                            if (hasPreviousLine(position) && fullyVisible) {
+                                Log.d(TAG, "onFocusChange, scroll by -dy ");
+                                mRecyclerView.scrollBy(0, -getScrollStep());
                             }
                         }
                     }
@@ -402,6 +436,34 @@
     private boolean mIsActionDown = false;
 
     /**
+     * Set by an up press inside the grid so the next focus gain may scroll the list up; cleared by
+     * every other direction.
+     */
+    private boolean mIsActionUp = false;
+
+    /**
+     * True when a row follows the one holding position. With 3 columns and 8 items, position 5
+     * gives 3 + 3 + 1 = 7 <= 8, while position 6 gives 10 > 8.
+     */
+    private boolean hasNextLine(int position) {
+        return (position / mColumns) * mColumns + mColumns + 1 <= getItemCount();
+    }
+
+    /**
+     * True when a row precedes the one holding position, meaning it is not in the first row.
+     */
+    private boolean hasPreviousLine(int position) {
+        return position >= mColumns;
+    }
+
+    /**
+     * The fixed px30 step used by every key and focus scroll, up or down.
+     */
+    private int getScrollStep() {
+        return mContext.getResources().getDimensionPixelSize(R.dimen.px30);
+    }
+
+    /**
      * keyCode is not forwarded; the listener receives only the position and the current column
      * count.
      */
